A quotation carries a stated total, and each procedure under each site carries its own price, but the bean offers no price for a site as a whole and no way to see whether the stated total agrees with the procedures beneath it. A screen that wants either figure has to walk the nested lists and add Doubles itself, which can print stray decimals. Make both the per-site and overall sums of procedure prices available from the bean, along with the gap between the stated total and that overall sum. Parsed values and existing getters must stay as they are.

The bean is a faithful copy of the payload: it hands back what was sent and leaves arithmetic to whoever reads it. The list getter on the result returns the parsed sites or a new empty list, and the one on a site does the same for procedures. Between them there is enough to work out what a site costs, yet nothing does so. The only route is a nested loop in the calling code.

That matters because the stated total and the procedure prices arrive separately and can disagree. The quotation screens put the stated total straight into a text view by string concatenation. A reader of such a screen has no subtotal per site to compare against and no hint when the parts do not add up. I want the bean to answer both questions, since it already owns the tree and its fallbacks.

Take a quotation with a stated total of 1650.0 and two sites. The first has procedures priced 1200.5 and 300.25, the second a single one at 99.25. At present the bean can only return those four numbers one by one. With the new getters the first site answers 1500.75, the second 99.25, the result as a whole 1600.0, and the difference is 50.0. The stated total itself still reads 1650.0.

Adding plain doubles would be the shortest way, but the results are likely to be shown the way the existing totals are, by appending the Double to a string. Two procedures at 0.1 and 0.2 would then print as 0.30000000000000004. I sum through BigDecimal.valueOf instead, which works from the decimal text of each Double, so the same pair gives 0.3. The getters still return Double, matching the rest of the class, and the BigDecimal stays inside the methods.

I considered replacing the stated total with the computed sum when they differ, and decided against it. A quoted price may include a discount or a rounding that the procedures do not show, and the screens that show the total today must keep showing the same number. Storing the sums in fields is also wrong here: Gson fills this class through its fields, so an extra one would become part of the JSON mapping, and it could go stale if a list is altered after parsing. Computing on each call avoids both, and the lists are probably short enough for that to cost nothing noticeable.

The edge cases follow from the existing fallbacks. A site without procedures, or a result without sites, sums to 0.0 because the loop runs over an empty list. A procedure without a price counts as 0.0, so a sum cannot reveal that a price was absent. A missing stated total also reads as zero, which makes the difference the negative of the procedure sum; I spell that out in the comment, because a caller could otherwise mistake it for an undercharged quotation. The sign convention is stated total minus procedures, so a positive value means the quotation asks for more than its parts.

Two limits are worth knowing. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; a normal JSON payload has neither, so I add no special handling. The classes are Serializable, and new public methods can alter the default serialization id of a class that declares none. That is harmless for passing a bean between screens of one build, but it still has to be checked that no serialized copy is kept on disk across app updates.

The header comment should mention the derived figures, since a reader would otherwise assume every getter mirrors a key. Tests should pin the two-site example above, the 0.1 plus 0.2 case giving exactly 0.3, an empty result giving 0.0 for both the sum and the difference, and a missing stated total giving a negative difference. One more should confirm that calling the new getters leaves the stated total and the lists untouched.

@@ -6,12 +6,15 @@
  * fresh empty ArrayList. A caller can therefore walk result → sites → procedures → processes with
  * nested loops and no null checks below the result object. The site type also carries a boolean
  * that has no @SerializedName key and is changed through setOPen or direct field access.
+ * The procedure price sums, per site and overall, and their gap to the stated total are worked
+ * out on each call; they match no key in the payload and are never stored.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,28 @@
          */
         public List<BMenuSiteListDTO> getbMenuSiteList() {
             return bMenuSiteList == null ? new ArrayList<>() : bMenuSiteList;
+        }
+
+        /**
+         * Sums the procedure prices of all sites, 0.0 when there are none. This is independent
+         * of totalPrice, which keeps the value that was sent.
+         */
+        public Double getProcedureTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BMenuSiteListDTO site : getbMenuSiteList()) {
+                sum = sum.add(BigDecimal.valueOf(site.getProcedureTotalPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The stated totalPrice minus the sum of the procedure prices: positive when the
+         * quotation asks for more than its procedures add up to, 0.0 when both agree. A missing
+         * totalPrice counts as 0.0, so the result is then the negated sum.
+         */
+        public Double getTotalPriceDifference() {
+            BigDecimal stated = BigDecimal.valueOf(getTotalPrice());
+            return stated.subtract(BigDecimal.valueOf(getProcedureTotalPrice())).doubleValue();
         }
 
         public static class BMenuSiteListDTO implements Serializable {
@@ -180,6 +205,19 @@
              */
             public List<BMenuWorkingProcedureListDTO> getbMenuWorkingProcedureList() {
                 return bMenuWorkingProcedureList == null ? new ArrayList<>() : bMenuWorkingProcedureList;
+            }
+
+            /**
+             * Sums the totalPrice of every procedure of this site, 0.0 when there are none. The
+             * addition is done in decimal, so 0.1 and 0.2 give 0.3 when the value is shown.
+             * A procedure without a price counts as 0.0.
+             */
+            public Double getProcedureTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BMenuWorkingProcedureListDTO procedure : getbMenuWorkingProcedureList()) {
+                    sum = sum.add(BigDecimal.valueOf(procedure.getTotalPrice()));
+                }
+                return sum.doubleValue();
             }
 
             /**
